The swipe-up hint in the teaching overlay is driven by two property animators, one for the swipe image and one for its glow. Nothing in the overlay ever stops or pauses them. If the launcher goes to the background while the hint is showing, they keep running every frame. They also keep running after the overlay is closed and removed. That wastes a frame callback per vsync on work nobody sees, and keeps the app waking for it. The animators should pause while the overlay's window is hidden, resume when it is shown again, and stop for good when the overlay is closed.

The overlay holds two public ObjectAnimator fields, swipeAnimator and highlightAnimator. The teaching steps create and start them; one of those steps calls highlightAnimator.start() directly. The view itself never touches them again. close() sets stopped, clears Launcher.isShowTeachingView, removes the queued runnables with removeCallbacks and detaches the view from its parent. It does nothing about the animators.

The cause of the waste is how property animators are driven. An ObjectAnimator is ticked by the Choreographer on every frame for as long as it runs, whether or not its target view is attached or its window is visible. Each tick computes a value, calls the property setter on swipeImage or swipeHighlight, and invalidates that view.

If the hint animation repeats, the ticking never stops on its own. This happens in two cases. The user can press home or switch apps while the hint is up. Or the overlay can be closed from the skip button or a later step while the hint is still moving. Either way the app is woken every frame to move an image no one can see.

The go-home Animation does not have this problem. A view Animation only advances when its view draws, and a hidden or detached view does not draw, so I leave goHomeAnimation alone.

The fix has two layers. For visibility, I override onWindowVisibilityChanged. When the window becomes VISIBLE and the view is not stopped, it resumes whichever animators are paused. For any other visibility it pauses whichever are started. For detachment, onDetachedFromWindow pauses both as well.

Attach and detach are probably also reported through onWindowVisibilityChanged, which the framework calls from its attach and detach dispatch. If that holds, a view that is removed and later re-added without close() picks its animation up where it left off. close() cancels both animators outright, since a stopped view takes no further steps.

I prefer pause and resume over cancel and restart for the visibility case. A restart would jump the image back to its starting position each time the user returns to the launcher. Restarting would also need the step code to re-create the animators, and that code lives elsewhere. Pause and resume keep the current fraction, so the hint continues smoothly.

I also considered tying the animators to the view's own setVisibility instead of the window's. The steps hide and show individual children, not this frame. The expensive case is the whole window going away, so window visibility is the signal that matters.

The order inside close() matters. cancel() fires onAnimationCancel and onAnimationEnd on any listeners the steps attached, and such a listener may post the next step. So the cancel calls go after stopped = true, so that steps which check stopped already see it. They also go before the removeCallbacks calls, so that anything posted to this view under the known runnable fields is swept away right after.

Three small static helpers keep the null checks in one place, because either animator may not exist yet when the window changes state. One pauses only an animator that isStarted(). One resumes only one that isPaused(). One cancels any non-null animator. Animator.pause() and resume() are already no-ops in the wrong state, but the explicit checks make the intent plain and avoid touching animators that were never started. This needs an import of android.animation.Animator, since the helpers take the base type. The field comment on the two animators should say that the overlay now pauses and stops them, so step code does not try to do the same.

Take an example. The hint is running and the user presses home. Today, swipeAnimator and highlightAnimator go on ticking at the display rate until the process dies or a step stops them. With the change, the window turns GONE, both report isPaused() as true, and no further frames are requested. When the user returns, the window turns VISIBLE and both resume from the same fraction.

Now say the user taps skip while the hint repeats. Today close() removes the view, but both animators keep running. With the change, both are cancelled inside close(), isRunning() is false afterwards, and nothing ticks.

One edge case remains. An animator started while the window is already hidden runs until the next visibility change. That should be rare, because the steps are posted to this view and probably run while it is on screen.

A test should pin down three things. After close(), both animators, when present, report isRunning() as false. After dispatchWindowVisibilityChanged(GONE) on an attached overlay with a started swipeAnimator, isPaused() is true, and after VISIBLE it is false again. Neither callback may throw when the animators are null, as they are right after construction. The existing checks in the welcome test, on clicking the guide and tip and reading the go-home tip text, are unaffected.

@@ -1,5 +1,6 @@
 package com.welrovan.os14.blurfilter;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -47,6 +48,10 @@
     public View contentView;
     public View anchor;
     public Animation goHomeAnimation;
+    /**
+     * The swipe-up hint's animators, set and started by the steps. The overlay pauses them while its
+     * window is hidden or it is detached, resumes them when it is shown again, and cancels them in close().
+     */
     public ObjectAnimator swipeAnimator;
     public ObjectAnimator highlightAnimator;
     public final WindowManager windowManager;
@@ -109,10 +114,14 @@
         }
     }
 
-    /** Stops the steps still queued and takes the overlay away. */
+    /** Stops the running animators and the steps still queued, and takes the overlay away. */
     public void close() {
         stopped = true;
         Launcher.isShowTeachingView = false;
+        // Property animators tick every frame even when detached; a listener they fire may post a step,
+        // so they are cancelled before the queued steps are removed.
+        cancelAnimator(swipeAnimator);
+        cancelAnimator(highlightAnimator);
         removeCallbacks(showRunnable);
         removeCallbacks(tipRunnable);
         removeCallbacks(slideRunnable);
@@ -124,4 +133,41 @@
             parent.removeView(this);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !stopped) {
+            resumeAnimator(swipeAnimator);
+            resumeAnimator(highlightAnimator);
+        } else {
+            pauseAnimator(swipeAnimator);
+            pauseAnimator(highlightAnimator);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAnimator(swipeAnimator);
+        pauseAnimator(highlightAnimator);
+        super.onDetachedFromWindow();
+    }
+
+    private static void pauseAnimator(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeAnimator(Animator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
